The sign-in screen checks its two fields with two nearly identical blocks: read the field, test it for emptiness, show a toast, move focus there and stop. Any change to how an empty field is reported has to be made twice and can drift between the two fields. The credential check also carries a mutable flag and a separate return where a direct result would be clearer. Simplify both without changing behaviour: same messages, same field order, same focus handling, and any failure during verification still counts as a refusal.

Today `doSignIn` opens with two blocks that differ only in which view id they read and which string resource they show. Each one calls `ViewUtil.getText`, tests the result with `StringUtil.isTextEmpty`, and on an empty value calls `TwitterUtils.presentShortToast`, then `ViewUtil.focusOn` on the same id, then returns. The pattern is plain: a required field, an id, and the message shown when it is blank. Because it is written out twice, a later change, such as also selecting the field or using a different kind of notice, has to be repeated by hand and kept in step.

I want one private method that takes the field's view id and the resource id of the empty-field message. It reads the text and returns it when it is not empty. When it is empty it shows the toast, moves focus to that field and returns null. `doSignIn` then becomes two short steps, each checking for null and returning early. I keep the early returns in `doSignIn` rather than hiding them in the helper, because the method has to stop before it builds the `Credential` and starts the background task. A boolean-returning check that still left the caller to read the text would mean reading each field twice, which is more awkward, not less.

I also considered a loop over an array of field and message pairs, but only two fields exist and each value feeds a different constructor argument. A loop would need indexing back into the results, which reads worse than two named calls. The helper is private because nothing outside the activity needs it, and that leaves the protected surface (`credsValid`, `signInSucceeded`, `signInFailed`) as subclasses may already use it.

The order of work stays the same. The username is read and checked first. If it is empty, the password field is never read, exactly as now, because the first null return leaves the method before the second call. If the username passes, the password is checked with its own message and its own focus target. The values handed to `new Credential(username, password, ...)` are the same strings `ViewUtil.getText` produced, since the helper returns the text untouched and does not trim it.

Two examples. If the username field is blank, the present code shows `R.string.err_enter_username`, focuses `R.id.login_username` and returns. The new code calls the helper with those same two ids, which does the same and returns null, and `doSignIn` returns. If the username is "reader" and the password is blank, both versions skip the first branch, then show `R.string.err_enter_password`, focus `R.id.login_password` and return without starting the task. With both fields filled, both versions reach the `Credential` construction with identical arguments.

One edge case needs a thought. The null return is safe as a sentinel only if an empty field never yields a non-empty null-looking value. `isTextEmpty` is probably null-safe and treats null as empty, so a null from `getText` already goes down the toast path today and still does. The helper returns null only from that branch, so a field with content never gets mistaken for a blank one. Whether `isTextEmpty` really treats null as empty is worth a quick check, but it changes nothing here because the helper tests exactly what the old code tested.

The second simplification is in `credsValid`. It declares `valid` as false, assigns it inside the `try`, swallows any exception in an empty `catch`, and returns the flag afterwards. The meaning is simply "the result of `verifyCredential()`, or false if anything throws". Returning the call's result directly from the `try` and returning false from the `catch` says that with no mutable local. It also gets rid of the odd mixed space-and-tab indentation on two of those lines. The existing comment that any exception counts as refused credentials stays, and it is now more visibly true because the `catch` branch literally returns false.

Nothing else has to change. The callers only start the activity with an intent and read the `RESULT_OK` outcome, and neither the result codes nor the token handling in `signInSucceeded` and `signInFailed` is affected. The header comment about toasts and focus on an empty field remains accurate. No imports are added: the helper uses only `ViewUtil`, `StringUtil` and `TwitterUtils`, which the file already imports, and it takes plain `int` resource ids just as the current calls pass them.

A test should cover three cases. With an empty username, the username message appears, focus lands on the username field and no background task starts. With a filled username and an empty password, the password message appears and focus lands on the password field. With both filled, `credsValid` runs. For `credsValid` alone, a subclass or stubbed manager that throws should yield false, and one that verifies should yield true, which pins down that the shortened form keeps the "exception means refused" rule.

@@ -26,17 +26,13 @@
 	}
 	
 	public void doSignIn(View view) {
-		String username = ViewUtil.getText(this, R.id.login_username);
-		if (StringUtil.isTextEmpty(username)) {
-			TwitterUtils.presentShortToast(this, R.string.err_enter_username);
-			ViewUtil.focusOn(this, R.id.login_username);
+		String username = requiredText(R.id.login_username, R.string.err_enter_username);
+		if (username == null) {
 			return;
 		}
 		
-		String password = ViewUtil.getText(this, R.id.login_password);
-		if (StringUtil.isTextEmpty(password)) {
-			TwitterUtils.presentShortToast(this, R.string.err_enter_password);
-			ViewUtil.focusOn(this, R.id.login_password);
+		String password = requiredText(R.id.login_password, R.string.err_enter_password);
+		if (password == null) {
 			return;
 		}
 		
@@ -62,16 +58,27 @@
 	}
 
 	protected boolean credsValid(Credential cred) {
-		boolean valid = false;
-    	try {
+		try {
 			// Any exception, such as a network failure, is treated the same as refused
 			// credentials.
-			valid = UserAccountManager.getInstance(cred).verifyCredential();
+			return UserAccountManager.getInstance(cred).verifyCredential();
 		} catch (Exception e) {
+			return false;
 		}
-    	return valid;
 	}
 	
+	// Returns the text of a required field, or null after telling the user it is empty
+	// and moving focus to it.
+	private String requiredText(int fieldId, int emptyMessageId) {
+		String text = ViewUtil.getText(this, fieldId);
+		if (StringUtil.isTextEmpty(text)) {
+			TwitterUtils.presentShortToast(this, emptyMessageId);
+			ViewUtil.focusOn(this, fieldId);
+			return null;
+		}
+		return text;
+	}
+
 	protected void signInSucceeded(Credential cred) {
 		String token = UserAccountManager.getInstance(cred).getAccessToken().toString();
 		TwitterParams.setToken(token);
